Once a user has picked an airline, the filter can only report that one airline as available, because the list for each category is also narrowed by the choice made in that same category. The same goes for task types, mission types and airplane sections. A screen therefore cannot offer a switch to another valid value without resetting first. Callers should be able to ask, for each category, which items are still possible given only the choices in the other categories. What the existing filter, reset and getFilters calls return must stay as it is.

The class keeps one working list, `filters`, and `applyFilter` narrows it by every criterion that is not null. The comment at the top of that method states the rule: each step starts from the previous result, so the conditions combine with AND. The four filter methods then walk over that same list to decide which items of a category survive. That answers the question of which items occur in the current selection, but it is the only question the class can answer.

The gap shows as soon as a category has a chosen value. If an airline is among the criteria, every combination left in `filters` carries that airline's id, so `filterAirlines` can return nothing but that airline. The narrowing is right for the other categories and useless for the category itself: the list that should help the user change their mind has collapsed to the value they already have.

A small example makes it concrete. Take three combinations: A with task type 1 and airline 5, B with task type 2 and airline 5, C with task type 1 and airline 7. After `applyFilter` with task type 1 and airline 5, the working list holds only A. Asking `filterAirlines` about airlines 5 and 7 gives just 5, and `filterTaskTypes` about types 1 and 2 gives just 1. Yet airline 7 is perfectly valid with task type 1, and task type 2 is valid with airline 5.

The worse case is a contradictory selection. With task type 2 and airline 7 on the same data, no combination matches, the working list is empty, and all the filter methods return empty lists. Nothing in the result tells the screen how to get out. What I want there is airline 5 offered for task type 2, and task type 1 offered for airline 7.

The information needed per category is the set of combinations that meet every criterion except that category's own. I therefore keep four more working lists beside `filters`, one for each category, and narrow each of them with its own criterion replaced by null. A null criterion is already skipped by the existing steps, so leaving one out needs no new matching rule. With the first example, the airline list becomes A and C and yields airlines 5 and 7, while the task type list becomes A and B and yields types 1 and 2. With the contradictory selection, the airline list holds only B and offers 5, and the task type list holds only C and offers 1.

I considered simply changing what `filterAirlines` and its siblings return. Both `ProvisioningActivity` and `TasksActivity` call `applyFilter` and assign these results straight to the lists they work with, and they may well depend on a chosen category shrinking to one entry. Changing that silently is a decision for those screens. So the present methods keep their meaning, and a second method per category, such as `selectableAirlines`, gives the wider answer.

Another way is to remember the criteria from the last `applyFilter` and recompute from the snapshot on demand. That goes wrong when `applyFilter` is called more than once without a reset, because the calls accumulate: a single remembered airline could not represent two successive ones. It would also bypass a list supplied through `setFilters`. Narrowing the per-category lists at the same moment as the main one gives them the same accumulation for free.

Callers could also get there today by resetting and applying the criteria with one left out, once per category. That works, but it means four extra rounds through the object and leaves the working list in whatever state the last round produced, so a final round is needed to restore it. The rule about which criterion to drop belongs to this class, not to each screen.

To reuse the narrowing for five lists, I move the body of `applyFilter` into a private `narrow` that takes the list and returns the result. Its parameter is called `filters`, like the field. That lets the steps read as they do now, but it hides the field, so I say so in the comment: the field changes only where `applyFilter` assigns it. When all criteria are null, no step runs and the very list that came in is returned, so `getFilters` still hands back the same object in that case as it does now.

The loops of the filter methods get the same treatment. Each public method delegates to a private overload that takes the list to look in, and the selectable one passes its category's list instead of the main one. Results therefore keep the order of the items the caller passes in, and the question of what counts as a match is still settled in one place for each category.

Every place that installs a fresh working list has to restart the four others too, otherwise they would describe an earlier selection. That is the constructor, `reset` and `setFilters`, and all three go through `restartChoices`. It points the four lists at the same object as `filters` rather than copying it. Sharing is safe because `narrow` builds new lists and never edits the one it receives. `setFilters` takes the supplied list as a new start with no criterion applied, since the class has no way to tell how that list came about.

Sharing has one consequence worth knowing. `getFilters` returns the live list, so a caller who edits it before any criterion is applied affects all five views, as the lists are one object. After a narrowing they are separate, and an edit to the main list no longer reaches the selectable results. The activities only turn the returned list into text for a log message, so this probably matters to nobody.

The cost is five narrowing passes per `applyFilter` instead of one. Each pass is linear in the size of its list for each criterion given, and the call happens in response to a selection, so I expect that to be negligible. Two comments also need care: the remark about a second call has to name `applyFilter` now that it sits in the helper, and the remark about the three methods below no longer counts correctly.

A test should pin down the A, B, C example in both directions, checking that `filterAirlines` still gives only 5 while `selectableAirlines` gives 5 and 7, and that the contradictory selection offers 5 and task type 1. It should apply task type 1 and then task type 2 without a reset: the main list is then empty, so is the airline list, and the selectable task types are still both. Finally, after `reset` or `setFilters`, the selectable methods should agree with the filter methods until the next criterion arrives.

@@ -3,7 +3,9 @@
  * airplane section. The narrowed list then decides which items in each category are kept: only
  * those whose id still appears in a remaining combination. A snapshot of the starting list lets
  * reset undo every applyFilter call. The filter methods read the current working list, so they
- * reflect every applyFilter call since the last reset.
+ * reflect every applyFilter call since the last reset. The selectable methods answer a wider
+ * question: which items of a category are possible given the criteria of the other categories
+ * only, so a value already chosen does not hide its alternatives.
  */
 package com.cyririo.android.resources.model;
 
@@ -13,6 +15,12 @@
 
     private ArrayList<TaskResourceCombination> filters;
     private ArrayList<TaskResourceCombination> filtersAll;
+
+    // One working list per category, narrowed by every criterion except that category's own.
+    private ArrayList<TaskResourceCombination> taskTypeChoices;
+    private ArrayList<TaskResourceCombination> missionTypeChoices;
+    private ArrayList<TaskResourceCombination> airlineChoices;
+    private ArrayList<TaskResourceCombination> airplaneSectionChoices;
 
     /**
      * The caller's list becomes the working list itself, while filtersAll is a shallow copy.
@@ -22,19 +30,35 @@
     public TaskCriteriaFilter(ArrayList<TaskResourceCombination> filters) {
         this.filters = filters;
         filtersAll = (ArrayList<TaskResourceCombination>) filters.clone();
+        restartChoices();
     }
 
     public void reset() {
         // A copy is handed out so that changes made through getFilters never reach the snapshot.
         filters = (ArrayList<TaskResourceCombination>) filtersAll.clone();
+        restartChoices();
     }
 
     public void applyFilter(TaskType taskType, MissionType missionType, Airline airline, AirplaneSection airplaneSection) {
+        filters = narrow(filters, taskType, missionType, airline, airplaneSection);
+        // Each category's own criterion is left out, so it only limits the other categories.
+        taskTypeChoices = narrow(taskTypeChoices, null, missionType, airline, airplaneSection);
+        missionTypeChoices = narrow(missionTypeChoices, taskType, null, airline, airplaneSection);
+        airlineChoices = narrow(airlineChoices, taskType, missionType, null, airplaneSection);
+        airplaneSectionChoices = narrow(airplaneSectionChoices, taskType, missionType, airline, null);
+    }
+
+    /**
+     * Returns the combinations that meet the criteria. The given list is never edited, and it is
+     * returned itself when every criterion is null. The parameter hides the field of the same
+     * name, so the working list changes only where applyFilter assigns it.
+     */
+    private ArrayList<TaskResourceCombination> narrow(ArrayList<TaskResourceCombination> filters, TaskType taskType, MissionType missionType, Airline airline, AirplaneSection airplaneSection) {
         // Each non-null criterion keeps only the combinations whose matching id equals the
         // criterion's id. Each step starts from the previous result, so the conditions combine
         // with AND, and a null criterion is skipped. Example: combinations with task type ids 1,
         // 2, 1 and airline ids 5, 5, 7, filtered by task type 1 and airline 5, leave only the
-        // first. A second call narrows further unless reset runs first.
+        // first. A second applyFilter call narrows further unless reset runs first.
         ArrayList<TaskResourceCombination> tmp = new ArrayList<TaskResourceCombination>();
         if (taskType != null) {
             for (TaskResourceCombination combination : filters) {
@@ -76,7 +100,7 @@
             filters = (ArrayList<TaskResourceCombination>) tmp.clone();
             tmp.clear();
         }
-
+        return filters;
     }
 
     public ArrayList<TaskResourceCombination> getFilters() {
@@ -85,13 +109,34 @@
 
     public void setFilters(ArrayList<TaskResourceCombination> filters) {
         this.filters = filters;
+        restartChoices();
+    }
+
+    private void restartChoices() {
+        // No criterion applies to a fresh working list yet, so every category starts from it.
+        // Sharing the list is safe because narrow builds new lists.
+        taskTypeChoices = filters;
+        missionTypeChoices = filters;
+        airlineChoices = filters;
+        airplaneSectionChoices = filters;
     }
 
     public ArrayList<TaskType> filterTaskTypes(ArrayList<TaskType> taskTypes) {
+        return filterTaskTypes(taskTypes, filters);
+    }
+
+    /**
+     * Returns the task types possible under the other criteria, ignoring any chosen task type.
+     */
+    public ArrayList<TaskType> selectableTaskTypes(ArrayList<TaskType> taskTypes) {
+        return filterTaskTypes(taskTypes, taskTypeChoices);
+    }
+
+    private ArrayList<TaskType> filterTaskTypes(ArrayList<TaskType> taskTypes, ArrayList<TaskResourceCombination> filters) {
         ArrayList<TaskType> filtered = new ArrayList<TaskType>();
         // Keeps each task type whose id appears in at least one remaining combination, in input
         // order. break stops at the first match so no item is added twice, and an empty working
-        // list gives an empty result. The three methods below follow the same pattern.
+        // list gives an empty result. The other three categories follow the same pattern.
         for (TaskType taskType : taskTypes) {
             for (TaskResourceCombination combination : filters) {
                 if (combination.getTaskTypeId() == taskType.getId()) {
@@ -104,6 +149,17 @@
     }
 
     public ArrayList<Airline> filterAirlines(ArrayList<Airline> airlines) {
+        return filterAirlines(airlines, filters);
+    }
+
+    /**
+     * Returns the airlines possible under the other criteria, ignoring any chosen airline.
+     */
+    public ArrayList<Airline> selectableAirlines(ArrayList<Airline> airlines) {
+        return filterAirlines(airlines, airlineChoices);
+    }
+
+    private ArrayList<Airline> filterAirlines(ArrayList<Airline> airlines, ArrayList<TaskResourceCombination> filters) {
         ArrayList<Airline> filtered = new ArrayList<Airline>();
         for (Airline airline : airlines) {
             for (TaskResourceCombination combination : filters) {
@@ -117,6 +173,17 @@
     }
 
     public ArrayList<AirplaneSection> filterAirplaneSections(ArrayList<AirplaneSection> sections) {
+        return filterAirplaneSections(sections, filters);
+    }
+
+    /**
+     * Returns the sections possible under the other criteria, ignoring any chosen section.
+     */
+    public ArrayList<AirplaneSection> selectableAirplaneSections(ArrayList<AirplaneSection> sections) {
+        return filterAirplaneSections(sections, airplaneSectionChoices);
+    }
+
+    private ArrayList<AirplaneSection> filterAirplaneSections(ArrayList<AirplaneSection> sections, ArrayList<TaskResourceCombination> filters) {
         ArrayList<AirplaneSection> filtered = new ArrayList<AirplaneSection>();
         for (AirplaneSection section : sections) {
             for (TaskResourceCombination combination : filters) {
@@ -130,6 +197,17 @@
     }
 
     public ArrayList<MissionType> filterMissionTypes(ArrayList<MissionType> missionTypes) {
+        return filterMissionTypes(missionTypes, filters);
+    }
+
+    /**
+     * Returns the mission types possible under the other criteria, ignoring any chosen one.
+     */
+    public ArrayList<MissionType> selectableMissionTypes(ArrayList<MissionType> missionTypes) {
+        return filterMissionTypes(missionTypes, missionTypeChoices);
+    }
+
+    private ArrayList<MissionType> filterMissionTypes(ArrayList<MissionType> missionTypes, ArrayList<TaskResourceCombination> filters) {
         ArrayList<MissionType> filtered = new ArrayList<MissionType>();
         for (MissionType missionType : missionTypes) {
             for (TaskResourceCombination combination : filters) {
